The evaluation count on the market home tabs is fixed when the tab adapter is constructed. If the count changes while the screen is open, the third tab keeps the old number until someone builds a whole new adapter, even though only one number is different. Let the owner of an existing adapter give it a new evaluation count. The third tab should show that count straight away if its title has already been built, and whenever titles are built later. The other tabs, tap reporting and the current way of constructing the adapter must stay as they are.

The adapter takes `evaluationCount` as a private `val` and reads it only for the third tab's title, inside `getTitleView`, when it calls `setNumber` on the freshly created title view. After that the adapter keeps no link to the view and has no way to accept another value. The class comment says so itself: showing a different count means building a new adapter.

That is a heavy price for one number. A new adapter means new title views for every tab and a new underline indicator, although the titles, the tap handling and the indicator settings do not depend on the count. The count is also the one constructor value likely to change during the life of the screen, for instance after the customer submits an evaluation.

Two things are needed, and neither is enough alone. The adapter has to remember the new count, because `getTitleView` can be called again later and must not bring the old number back. It also has to reach the title view that already exists, because changing a property does nothing to text that has been set. So `evaluationCount` becomes a private `var`, and the adapter keeps a nullable reference to the inner title view it built for index 2. A new public function, `updateEvaluationCount`, stores the value and passes it to that view.

The obvious alternative is to store the count and ask the navigator to rebuild through the adapter's base class, which probably offers a data-changed notification. I prefer not to, because that would most likely recreate all the titles to alter one of them, and it could disturb the selected state. `setNumber` is already the call this class uses to put the count on a title, so calling it again on the same view is the smallest step that gives the result.

Take an adapter constructed with 5. Today index 2 gets `setNumber(5)` and shows "5", indexes 0 and 1 get 0, which renders as empty text, and nothing can alter the 5 afterwards. With the new function, the initial result is identical. A later `updateEvaluationCount(6)` stores 6 and calls `setNumber(6)` on the kept view, so the third tab shows "6". If the titles are then rebuilt, `getTitleView` reads 6 from the property. Passing 0 instead clears the number, by the same rule that keeps the other tabs empty.

The update may arrive before any title exists, for example when a count loads before the navigator asks for its views. The reference is still null then, so the safe call does nothing, and the first build picks up the stored value. When titles are rebuilt, `getTitleView` overwrites the reference with the newest view, so an update never goes to a discarded one. If one adapter served two navigators, only the title built last would follow an update; that is an unusual arrangement, and I accept the limit. When the new count equals the current one, the function returns early, since the built title already has that number and setting it again could only cause needless layout work.

Keeping a view in the adapter deserves a thought about lifetime. The navigator holds its adapter and its title views together, so the extra reference probably does not extend the view's life in practice. The function touches a view, so it must run on the main thread, and its comment should say that. A count with more digits may widen the title, and the underline should follow on the next layout pass; this still has to be checked on a device, going from 9 to 10 for example.

Existing callers are unaffected. `MarketHomeMagicIndicatorView` constructs the adapter with a count and a trailing lambda, and the constructor keeps the same parameters in the same order. Switching a private property from `val` to `var` is not observable from outside. The class comment and the file's opening comment both need new wording, because the count is no longer fixed at construction.

A test should build the title for index 2 with a count of 5, update to 6, and check that the same view now shows "6" while titles for indexes 0 and 1 stay empty. A second case should update before any title is built and expect the first build to show the new value. A third should build, update and build again, checking that the second title does not go back to 5.

@@ -2,7 +2,8 @@
  * Supplies the titles and the underline indicator for the market home's three-tab navigator. Each
  * tab is a badge title view wrapping a MarketHomeMagicIndicatorItemTitleView. Its text is resolved
  * from the tag value at the same position in SWITCH_BAR_TITLE_LIST. Only the third tab shows
- * evaluationCount. A tap on a title reports that tab's index to clickListener.
+ * evaluationCount, which can be replaced after the titles are built. A tap on a title reports that
+ * tab's index to clickListener.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -19,10 +20,11 @@
 import com.library.kit.indicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 /**
- * evaluationCount is captured once, so showing a different count means building a new adapter.
+ * evaluationCount is the count to start with. Call updateEvaluationCount to show a different count
+ * on the same adapter; the titles and the indicator are not rebuilt for it.
  */
 class MarketHomeMagicIndicatorAdapter(
-    private val evaluationCount: Int,
+    private var evaluationCount: Int,
     val clickListener: ((Int) -> Unit)?
 ) : CommonNavigatorAdapter() {
 
@@ -38,6 +40,13 @@
         MarketSwitchFragmentTag.EVALUATE.value
     )
     }
+
+    /**
+     * The inner title view most recently built for the evaluation tab. It is null until
+     * getTitleView has been called for that tab, and each later call replaces it.
+     */
+    private var evaluationTitleView: MarketHomeMagicIndicatorItemTitleView? = null
+
     override fun getCount(): Int {
         return SWITCH_BAR_TITLE_LIST.size
     }
@@ -50,7 +59,12 @@
         switchBarTitleView.setTitle(title)
         // The other tabs get 0, which setNumber renders as empty text. For example, a count of 5
         // on index 2 shows "5".
-        switchBarTitleView.setNumber( if (index == 2)  evaluationCount else 0)
+        val isEvaluationTab = index == 2
+        switchBarTitleView.setNumber(if (isEvaluationTab) evaluationCount else 0)
+        // Kept so that updateEvaluationCount can change the number on the existing title.
+        if (isEvaluationTab) {
+            evaluationTitleView = switchBarTitleView
+        }
         // The tap is handled on the inner title view and reports the tab index. A null
         // clickListener makes the tap do nothing.
         switchBarTitleView.onNoDoubleClickListener {
@@ -58,6 +72,21 @@
         }
         titleView.innerPagerTitleView = switchBarTitleView
         return titleView
+    }
+
+    /**
+     * Replaces the count on the evaluation tab. A title that is already built changes at once, and
+     * titles built later start with the new count. A count of 0 leaves the tab without a number.
+     * Call this on the main thread, because it changes a view.
+     */
+    fun updateEvaluationCount(count: Int) {
+        // A built title already has this number, so there is nothing to redraw.
+        if (count == evaluationCount) {
+            return
+        }
+        evaluationCount = count
+        // Before the title is built there is no view to change; getTitleView reads the new count.
+        evaluationTitleView?.setNumber(count)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
